The battery-band test repeats the "post the sticky battery intent, then build and show a new Host" setup by hand instead of using the shared wallpaper helper, because that helper only takes a level. Every band test should build its wallpaper through one setup path, so the sequence cannot drift.

The `wallpaper(type, level)` helper posts `Host.battery(level, 100, DISCHARGING)` and returns `new Host(type).show(true)`. `assertFrame` and most tests build their hosts through it. `batteryBandsChargingFirstThenLevelCutTowardZero` needs other values for all three battery arguments, so it copies the same two steps inline: `Host.battery(c[0], c[1], c[2])` and then `new Host(type).show(true)`. The ordering matters, because the engine reads the sticky intent at its first show. That ordering is now written in two places, and a change to how a wallpaper is brought up would have to be made in both.

I want to widen the helper rather than copy it again. A four-argument `wallpaper(type, level, scale, status)` does the post and the show. The existing two-argument form becomes a one-line delegation that passes `100` and `DISCHARGING`, so every current call site keeps exactly the intent it posts today. The band loop then reads each row straight into the helper. I name the second argument `scale` because it is probably the battery scale: the fixed call passes `100` there, next to a percent level. A static import or a second helper class would be heavier than this file needs.

Nothing about what is checked changes. For a `WallpaperDogService` call with level 45, both the old and the new code post `Host.battery(45, 100, DISCHARGING)`, show a fresh host and expect `dog4`. For a band row, the new code posts `Host.battery(c[0], c[1], c[2])` on a new Host before the first show, as before, and compares against `animal(type) + c[3]`. `receiverHearsBatteryOnlyWhileVisible` still calls `Host.battery` directly because it needs the intent for a live `sendBroadcast`, not a sticky one before a show, so it stays as it is. The comment in the band test talks about each row building a new Host after posting its intent. It is reworded so it says that the helper does this, and it still stresses that the picture comes from the sticky intent at show.

@@ -35,7 +35,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static Host wallpaper(Class<? extends WallpaperService> type, int level) {
-        Host.battery(level, 100, DISCHARGING);
+        return wallpaper(type, level, 100, DISCHARGING);
+    }
+
+    private static Host wallpaper(Class<? extends WallpaperService> type, int level, int scale, int status) {
+        Host.battery(level, scale, status);
         return new Host(type).show(true);
     }
 
@@ -68,12 +72,12 @@
 
     @Test
     public void batteryBandsChargingFirstThenLevelCutTowardZero() {
-        // Each row builds a new Host after posting its intent, so the first picture comes from the
-        // sticky intent at show and not from a live broadcast.
+        // Each row goes through wallpaper, which posts its intent before building a new Host, so
+        // the first picture comes from the sticky intent at show and not from a live broadcast.
         for (Class<? extends WallpaperService> type : WALLPAPERS) {
             for (int[] c : WatchFaceTest.BANDS) {
-                Host.battery(c[0], c[1], c[2]);
-                assertEquals(WatchFaceTest.animal(type) + c[3], new Host(type).show(true).pictures().get(0));
+                assertEquals(WatchFaceTest.animal(type) + c[3],
+                        wallpaper(type, c[0], c[1], c[2]).pictures().get(0));
             }
         }
     }
